Adding rows while the purpose adapter has no list yet crashes, even though the adapter already reports that state as zero rows. Appending the first batch should simply show those rows, leave the caller's own list alone, and keep appends to an existing list as they are.

The adapter treats a null list as a legitimate state: getCount returns 0 for it, so a screen without data draws an empty list. addDatas does not share that view. It calls addAll on rmList straight away, so the first append in that state throws a NullPointerException before notifyDataSetChanged is reached. The comment above it writes this down as a precondition, but a caller who sees zero rows has no reason to expect that adding some is forbidden.

I want the append itself to handle the state. With no list set, addDatas starts a fresh ArrayList from the incoming beans; otherwise it appends in place as today. Swapping null for an empty list on the way in would also work, but then getDataList would probably stop returning null to a caller that passed null, which is a wider change than this needs. Simply keeping the incoming list is shorter still, but the next append would then grow the caller's own list behind its back, so I copy it.

Take a null rmList and a batch of two beans. Today addDatas throws and nothing is drawn; afterwards getCount returns 2 and the redraw is triggered. With three beans already present and two more added, the result is five rows in the same list object both before and after. That identity matters, because ResourcesPurposeDetailActivity builds the adapter from its own rmList and may rely on sharing it. A null batch still throws in either state, and an unmodifiable current list still refuses the append; I leave both alone.

The comments on addDatas and in getCount, and the class header, need to match, since getCount is no longer the only method that checks for null. A test should start from a null list, append two batches, and check the count after each, the order of the beans, and that the first batch's list keeps its original size. A second test should confirm that appending to an existing list still modifies that same object.

@@ -2,7 +2,8 @@
  * Displays ResourcesManageBean rows for resource purposes, filling ten text fields per row from
  * the bean. Each row's bean is stored in the tag of its sale-discount field. Views are looked up
  * on every bind rather than through a holder. getDataList exposes the live list; replaceDataList
- * swaps it and addDatas appends in place, and both then trigger a redraw.
+ * swaps it and addDatas appends in place, or starts a new list when none is set, and both then
+ * trigger a redraw.
  */
 package com.renrirex.commerceonline.policyapproval.adapter;
 
@@ -15,6 +16,7 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.policyapproval.ResourcesManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePurposeDetailAdapter extends BaseAdapter {
@@ -38,17 +40,23 @@
     }
 
     /**
-     * Appends in place, so the current list must be non-null and modifiable.
+     * Appends in place, so a list that is already set must be modifiable. While none is set, the
+     * added beans start a new list; they are copied so that later appends do not grow the
+     * caller's list.
      */
     public void addDatas(List<ResourcesManageBean> dataList) {
-        this.rmList.addAll(dataList);
+        if (rmList == null) {
+            rmList = new ArrayList<ResourcesManageBean>(dataList);
+        } else {
+            rmList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Only this method guards against a null list; getItem and getView index it directly but
-        // are not reached when there are zero rows.
+        // A null list counts as zero rows; getItem and getView index the list directly but are
+        // not reached in that case.
         return rmList == null ? 0 : rmList.size();
     }
 
